The code that turns a database row into a Grade is misleading to read. It checks every column position before using it, as though a column could be absent and its field simply skipped, yet an absent column already ends in an exception. Its local variables are also spelled like constants, and one is named after a column that does not exist. Please tidy the style and comments of the row-reading half so it plainly says that all nine columns are required. Reading must behave exactly as today: same values, same exceptions, same order.

The reading half of this class does two things in sequence. It looks up nine column positions with getColumnIndexOrThrow, then creates a Grade and copies one value per column into it. Every copy sits inside its own check that the position is at least zero. Read on their own, those checks say that a column may be missing and that its field is then left alone. The lookups a few lines earlier say the opposite, and the lookups win.

The contradiction comes from mixing two styles of column lookup. Testing for a non-negative index belongs with getColumnIndex, which reports a missing column as -1. getColumnIndexOrThrow never hands back -1 for a missing column; it throws IllegalArgumentException instead. By the time the first check runs, all nine lookups have succeeded, so each condition is always true and the nine branches have no other side. The Javadoc above MAPPER already states that all nine columns are needed, so the code argues with its own description.

There are two ways to settle the argument. One is to make the checks meaningful by moving to getColumnIndex, so that a narrower query would give a partly filled Grade. I don't want that: a field left at its default looks the same as a real zero or a real false, and a mistake in a query would go from a clear exception to quietly wrong grades. It would also change what callers get. The other way is to keep the strict lookups and drop the conditions that can never fail, which is purely a matter of style and is what I choose.

The names deserve attention in the same pass. COLUMN_LAST_SYNC_DATE_INDEX and its neighbours are ordinary locals computed afresh on each call, but upper case with underscores tells a Java reader they are static constants. I rename them to lastSyncDateIndex, gradeValueIndex and so on. One of them is also inaccurate: COLUMN_OBJECT_ID_INDEX holds the position of owner_id, and there is no object_id column here. I name it ownerIdIndex after the real column and put a short comment at the setter saying that owner_id becomes objectId, just as the id column already has a comment saying it becomes tkId.

I considered going further and folding each lookup into its setter call, which would remove the locals altogether. It is shorter, but lookups and reads would then alternate, and a missing created_date would only be noticed after eight values had been copied. Keeping the lookups together at the top means the whole shape of the row is verified before a Grade even exists. That is worth stating, so the Javadoc gains a sentence about it and the bare "Column Indexes" comment becomes one that explains why no checks follow.

Take a row where last_sync_date is 1000, grade_value is 87.5 and is_deleted is 1. Under the present lines the three positions are non-negative, the conditions pass, and the Grade gets 1000, 87.5f and true. Under the new lines the same getLong, getFloat and getInt calls run with the same positions and give the same three values. If is_deleted holds 2, both forms give false, because the comparison with 1 is untouched. The (int) cast in front of getInt goes too, since getInt already returns an int.

Now take a cursor whose query leaves out student_id. Today the sixth lookup throws IllegalArgumentException before new Grade() is reached, and the check around setStudentId never gets a chance to skip anything. Afterwards the sixth lookup throws in the same place with the same exception. A column at position 0 is the other boundary worth a thought: it passes the present condition, and it is read unconditionally afterwards, so the first column of a query is handled alike in both.

The only input that could tell the two forms apart is a Cursor implementation that breaks its contract and returns a negative number from getColumnIndexOrThrow. The present code would skip the field, while the new code would pass the negative index to a getter. I don't consider that a case to preserve, because the method's whole purpose is to rule that result out. If some test stubs a cursor that way, it would need correcting, but that is probably not the case and is easy to check.

Nothing outside the body of call has to move. GradeDao hands out GradeMapper.MAPPER and starts its writes from GradeMapper.contentValues(), and neither the field, its type nor that method is affected. The column name literals stay exactly as they are, since they have to match the stored table. The order of the lookups and of the setter calls stays as well, so when several columns are missing the exception still concerns the same one.

A test for this should pin the contract rather than the layout. One case would map a MatrixCursor row with all nine columns in a shuffled order, with student_id at position 0, and assert every field, including objectId coming from owner_id and tkId from id. A second would set is_deleted to 0, 1 and 2 and expect true only for 1. A third would leave out one column at a time and expect IllegalArgumentException each time. All three should pass before and after, which is the point of a tidy-up like this.

@@ -17,54 +17,38 @@
     /**
      * Reads only the current row, which the caller must already have positioned. The cursor must
      * return all nine columns named below, since getColumnIndexOrThrow throws
-     * IllegalArgumentException for any missing one.
+     * IllegalArgumentException for any missing one. Every lookup runs before the first value is
+     * read, so a missing column never leaves a partly filled Grade behind.
      */
     public static final Func1<Cursor,Grade> MAPPER = new Func1<Cursor, Grade>() {
         @Override
         public Grade call(Cursor cursor) {
-            // Column Indexes
-            int COLUMN_LAST_SYNC_DATE_INDEX = cursor.getColumnIndexOrThrow("last_sync_date");
-            int COLUMN_GRADE_VALUE_INDEX = cursor.getColumnIndexOrThrow("grade_value");
-            int COLUMN_IS_DELETED_INDEX = cursor.getColumnIndexOrThrow("is_deleted");
-            int COLUMN_OBJECT_ID_INDEX = cursor.getColumnIndexOrThrow("owner_id");
-            int COLUMN_GRADABLE_ITEM_ID_INDEX = cursor.getColumnIndexOrThrow("gradable_item_id");
-            int COLUMN_STUDENT_ID_INDEX = cursor.getColumnIndexOrThrow("student_id");
-            int COLUMN_LAST_MODIFIED_DATE_INDEX = cursor.getColumnIndexOrThrow("last_modified_date");
-            int COLUMN_ID_INDEX = cursor.getColumnIndexOrThrow("id");
-            int COLUMN_CREATED_DATE_INDEX = cursor.getColumnIndexOrThrow("created_date");
+            // Each lookup gives a valid index or throws, so the reads below need no checks.
+            int lastSyncDateIndex = cursor.getColumnIndexOrThrow("last_sync_date");
+            int gradeValueIndex = cursor.getColumnIndexOrThrow("grade_value");
+            int isDeletedIndex = cursor.getColumnIndexOrThrow("is_deleted");
+            int ownerIdIndex = cursor.getColumnIndexOrThrow("owner_id");
+            int gradableItemIdIndex = cursor.getColumnIndexOrThrow("gradable_item_id");
+            int studentIdIndex = cursor.getColumnIndexOrThrow("student_id");
+            int lastModifiedDateIndex = cursor.getColumnIndexOrThrow("last_modified_date");
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int createdDateIndex = cursor.getColumnIndexOrThrow("created_date");
             // A new Grade per row; only the columns read below set its fields.
             Grade object = new Grade();
             // process and set to object;
-            if (COLUMN_LAST_SYNC_DATE_INDEX >= 0) {
-                object.setLastSyncDate(cursor.getLong(COLUMN_LAST_SYNC_DATE_INDEX));
-            }
-            if (COLUMN_GRADE_VALUE_INDEX >= 0) {
-                // grade_value is read as a float, matching the float the builder writes.
-                object.setGradeValue(cursor.getFloat(COLUMN_GRADE_VALUE_INDEX));
-            }
-            if (COLUMN_IS_DELETED_INDEX >= 0) {
-                // Only a stored 1 counts as deleted; 0 or any other integer gives false.
-                object.setDeleted((int) cursor.getInt(COLUMN_IS_DELETED_INDEX) == 1);
-            }
-            if (COLUMN_OBJECT_ID_INDEX >= 0) {
-                object.setObjectId(cursor.getString(COLUMN_OBJECT_ID_INDEX));
-            }
-            if (COLUMN_GRADABLE_ITEM_ID_INDEX >= 0) {
-                object.setGradableItemId(cursor.getString(COLUMN_GRADABLE_ITEM_ID_INDEX));
-            }
-            if (COLUMN_STUDENT_ID_INDEX >= 0) {
-                object.setStudentId(cursor.getString(COLUMN_STUDENT_ID_INDEX));
-            }
-            if (COLUMN_LAST_MODIFIED_DATE_INDEX >= 0) {
-                object.setLastModifiedDate(cursor.getLong(COLUMN_LAST_MODIFIED_DATE_INDEX));
-            }
-            if (COLUMN_ID_INDEX >= 0) {
-                // The id column becomes tkId.
-                object.setTkId(cursor.getString(COLUMN_ID_INDEX));
-            }
-            if (COLUMN_CREATED_DATE_INDEX >= 0) {
-                object.setCreatedDate(cursor.getLong(COLUMN_CREATED_DATE_INDEX));
-            }
+            object.setLastSyncDate(cursor.getLong(lastSyncDateIndex));
+            // grade_value is read as a float, matching the float the builder writes.
+            object.setGradeValue(cursor.getFloat(gradeValueIndex));
+            // Only a stored 1 counts as deleted; 0 or any other integer gives false.
+            object.setDeleted(cursor.getInt(isDeletedIndex) == 1);
+            // The owner_id column becomes objectId.
+            object.setObjectId(cursor.getString(ownerIdIndex));
+            object.setGradableItemId(cursor.getString(gradableItemIdIndex));
+            object.setStudentId(cursor.getString(studentIdIndex));
+            object.setLastModifiedDate(cursor.getLong(lastModifiedDateIndex));
+            // The id column becomes tkId.
+            object.setTkId(cursor.getString(idIndex));
+            object.setCreatedDate(cursor.getLong(createdDateIndex));
             return object;
         }
     };
